Pressing the save button on the book editor sometimes leaves the soft keyboard open. When no view has focus at the moment of the click, the hide request is made without any window to hide from. The keyboard should close whenever this button is pressed, whatever has focus.

In mode 2 the click handler reads the current focus, clears it, and then asks the InputMethodManager to hide the soft input. The token comes from currentFocus.getWindowToken() when a view is focused. Otherwise it is the local noToken, which is always null, as the comment there says. hideSoftInputFromWindow with a null token does nothing, so the keyboard stays open in that case. This matters here because validateInput runs just before getCurrentFocus. If validation moves or drops focus, probably a common outcome, currentFocus can be null while the keyboard is still up. A focused view that has been detached also returns a null token.

The activity already owns a window, and its decor view carries the same window token as any view inside it. So the token is taken from the focused view first and from activity.getWindow().getDecorView() when that yields null. I read the token before clearing focus so it comes from the view as it was at the click. Another option is to call activity.hideKeyboard(), as mode 1 does. I don't take it because its behaviour without focus is not shown here, and mode 2 deliberately gets the service from com.bumptech.glide.c_2.z() and does its own focus handling. Reusing the existing manager keeps the rest of the branch as it is.

When even the decor view gives no token, or getWindow() returns null, the call is skipped. Passing null would have done nothing anyway, so nothing else changes. The null-token local noToken then has no use and goes away. Clearing focus, the blank-text check, the quota check and the save sequence all stay in the same order.

Examples: with a focused text field, the token is that field's, exactly as today. With no focused view and the keyboard showing, today the call receives null and the keyboard stays. Afterwards it receives the decor view's token and the keyboard closes. A test should cover mode 2 with focus cleared during validation, check that the keyboard closes, and check that the save still starts when the word is not blank.

@@ -47,7 +47,6 @@
     @Override
     public final void onClick(View view) {
         WordViewHolder noHolder = null;
-        IBinder noToken = null;
         boolean emptyTranslation = true;
         CreateBookActivity activity = this.createBookActivity;
         switch (mode) {
@@ -77,13 +76,17 @@
                     } else {
                         manager = null;
                     }
+                    // The window token comes from the focused view, or from the window's decor
+                    // view when nothing has focus, so the keyboard is hidden in both cases.
+                    IBinder windowToken = currentFocus != null ? currentFocus.getWindowToken() : null;
+                    if (windowToken == null && activity.getWindow() != null) {
+                        windowToken = activity.getWindow().getDecorView().getWindowToken();
+                    }
                     if (currentFocus != null) {
                         currentFocus.clearFocus();
                     }
-                    if (manager != null) {
-                        // When no view has focus, a null window token is passed.
-                        manager.hideSoftInputFromWindow(currentFocus != null ? currentFocus.getWindowToken() : noToken,
-                                0);
+                    if (manager != null && windowToken != null) {
+                        manager.hideSoftInputFromWindow(windowToken, 0);
                     }
                     String text = activity.inputWord.text;
                     if (text != null) {
